The password reset tests follow only the successful path and the cases where the submit button stays disabled. Nothing checks what happens when someone submits a well-formed code that is not the one they were sent, although that is the case where a reset must not take effect: the old password should keep working, the new one should not, and the screen should stay open. The form limits are also checked only from the disabled side, so a form that refuses the longest allowed password would go unnoticed. Please cover both gaps and keep every existing check.

The header comment sums up the present coverage. One test registers an account, types in the code the backend prints under "email:2:", and checks that only the new password then yields a token. The other checks the rules that keep the submit button disabled, and that back leads to log-in. Both are worth having, but neither submits a code that should be refused. A reset that ignored the code entirely would satisfy the first test, because the code it sends is always the right one.

The refusal case has to get past the form, otherwise it only tests the button again. The code must therefore have the right shape and still be wrong. A fixed value such as "000000" would do almost always, but it could one day equal the code the backend sends. I prefer to ask for a real code and change its last digit. If the backend sends "482915", the test types "482910"; if it sends "482910", the test types "482911". The result is six digits long and always differs from what was sent. I assert that the button is clickable before pressing it, which shows that the form accepts the input.

What to check afterwards follows from the purpose of the code. Log-in with the old password must still return a token, log-in with the new one must not, and the screen must neither start another activity nor finish. The account checks matter most, since they look at the stored result and not only at the interface. Checking the screen alone would miss a backend that changes the password and then answers with an error. Checking the account alone would miss a screen that sends the user to log-in as though the reset had worked.

Timing is the awkward part. The success test can wait for the next started activity, but here the expected outcome is that none starts, so there is no event to wait for. Asserting straight after the click could pass simply because the request is still under way. I give it a bounded wait of forty rounds of 50 milliseconds, about two seconds, and idle the main looper in each round so that any answer is delivered. An answer slower than that could still slip through, so this is a compromise, but it needs no new hook in the activity. The cost is about two seconds in one test.

For the form, I want the enabling side of the limits. With the code "123456", a password of nineteen characters, "newpass1newpass1new", should make the button clickable, and one more character, "newpass1newpass1newp", should make it unclickable. If the activity compared the length against a limit one too low, the nineteen-character value would fail at once, whereas a check that only looks at refused passwords would still pass.

The same case then goes back to "newpass1" and expects the button to recover, and finally shortens the code to "12345" and expects it to be disabled again. This pins down that the state follows each change of either field and does not stick once the form has been valid. I open this screen with an email in the intent, because the form probably takes the email into account as well, and an empty one could keep the button disabled for an unrelated reason.

Three tests now need the screen opened for a given email. At present the success test builds the intent inline, with a comment about the extra being "EMALL_KEY" on the way in and "EMAIL_KEY" on the way out. Copying that into two more tests would repeat an easily mistyped key, so I move it into a small private helper together with the comment. The success test then calls the helper with the same address and gets the same intent and the same set-up activity, so its checks keep their meaning.

The refusal case registers its own address, so it does not depend on the password state that the success test leaves behind, nor on the order in which the tests run. The back-navigation checks stay as they are. The header comment describes the tests one by one, so it has to mention the two new ones. What still needs confirming by a run is that the backend leaves the account untouched after a wrong code, which is precisely what the new test is there to establish.

@@ -3,7 +3,9 @@
  * test registers an account, opens the screen with the email in the intent and types in the code
  * the backend prints under "email:2:". After submitting, it checks the return to LoginActivity,
  * and through logIn it checks that only the new password still yields a token. The second test
- * checks the form rules that keep the submit button disabled, and that back leads to log-in.
+ * checks the form rules that keep the submit button disabled, and that back leads to log-in. The
+ * third test submits a wrong code and checks that the screen stays and only the old password
+ * works. The fourth test checks the form limits from the side that enables the button.
  */
 package com.fennovel.circle.abroad.retrievepassword.view;
 
@@ -47,6 +49,15 @@
         BackendCodes.listen();
     }
 
+    /**
+     * Opens the screen for an account. The screen reads the email from the extra "EMALL_KEY" but
+     * passes it on to LoginActivity under "EMAIL_KEY".
+     */
+    private RetrievePasswordActivity openFor(String email) {
+        Intent intent = new Intent(app, RetrievePasswordActivity.class).putExtra("EMALL_KEY", email);
+        return Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +76,7 @@
     @Test
     public void anEmailCodeSetsANewPasswordAndReturnsToLogIn() throws Exception {
         AppRun.registerEmail("rita@example.com", "oldpass1");
-        // The screen reads the email from the extra "EMALL_KEY" but passes it on to LoginActivity
-        // under "EMAIL_KEY".
-        Intent intent = new Intent(app, RetrievePasswordActivity.class).putExtra("EMALL_KEY", "rita@example.com");
-        RetrievePasswordActivity reset = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+        RetrievePasswordActivity reset = openFor("rita@example.com");
         assertEquals("rita@example.com", reset.tvInputEmail.getText().toString());
         click(reset.btGetSmsCode);
         // Reset codes are printed under a key with 2 where registration keys use 1.
@@ -103,4 +111,42 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenAndTheOldPassword() throws Exception {
+        AppRun.registerEmail("wrongcode@example.com", "oldpass1");
+        RetrievePasswordActivity reset = openFor("wrongcode@example.com");
+        click(reset.btGetSmsCode);
+        String sent = BackendCodes.code("email:2:wrongcode@example.com");
+        // Another last digit: still six digits for the form, but never the code that was sent.
+        reset.tvInputCaptchaCode.setText(sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
+        reset.tvInputPassword.setText("newpass1");
+        assertTrue(reset.rbGetpassword.isClickable());
+        click(reset.rbGetpassword);
+
+        // No activity is expected, so allow about two seconds for the answer to arrive.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertTrue(logIn("wrongcode@example.com", "oldpass1").contains("\"token\""));
+        assertFalse(logIn("wrongcode@example.com", "newpass1").contains("\"token\""));
+    }
+
+    @Test
+    public void theButtonOpensForNineteenCharactersAndFollowsLaterChanges() {
+        RetrievePasswordActivity reset = openFor("limits@example.com");
+        reset.tvInputCaptchaCode.setText("123456");
+        // Nineteen characters are the longest password allowed; the twentieth is too many.
+        reset.tvInputPassword.setText("newpass1newpass1new");
+        assertTrue(reset.rbGetpassword.isClickable());
+        reset.tvInputPassword.setText("newpass1newpass1newp");
+        assertFalse(reset.rbGetpassword.isClickable());
+        reset.tvInputPassword.setText("newpass1");
+        assertTrue(reset.rbGetpassword.isClickable());
+        reset.tvInputCaptchaCode.setText("12345");
+        assertFalse(reset.rbGetpassword.isClickable());
+    }
 }
